Recording broken-window ranges for a video is awkward. A fresh record has no list, so code that notes a range must check for null and create one itself, and combining two records for the same video means copying ranges by hand. Let a record take ranges one at a time and absorb another record of the same video, never mixing ranges from different videos.

The field broken_window_times starts as null, and the two-argument constructor simply stores whatever list it is given. Nothing around the constructor helps a caller build up the ranges gradually. Anyone who notes windows as they happen has to test the public field, allocate an ArrayList, assign it and only then append. Forgetting that step gives a NullPointerException on the first range. Two partial records of one video need the same care twice, plus a comparison of vid that is easy to leave out.

The smallest tempting fix is to initialise the field to an empty list. I don't want that, because null and empty are distinct states here, and the encoding probably treats an absent list differently from an empty one. Changing the default could therefore alter what goes out for records with no ranges. Instead I keep the null default and create the list at the moment a range is actually recorded, in addBrokenWindowTime. A second method, mergeBrokenWindowTimes, passes each range of another record through that one, so the allocation rule lives in a single place. The comment on the field should say what null means, since it is now something callers no longer have to handle when adding.

Take a record with vid "a1" and a null list. Today, calling add on its list throws; with addBrokenWindowTime the list is created and holds one range. If I then merge a second "a1" record holding two ranges, the first ends up with three, its own range first and the other two after it in their order, and the call returns true. Merging a "b2" record returns false and leaves the list as it was. A null or empty vid names no video, so I refuse the merge in that case too instead of treating two unidentified records as the same video.

Aliasing needs some care. Because the constructor keeps the list by reference, two records can share one ArrayList, and a record can also be merged into itself. Appending to a list while iterating over it would fail with a ConcurrentModificationException, so when both sides hold the same list I leave it alone and still report success: every range is already there. When the target has no list, it gets its own new one and does not adopt the other record's, so later additions do not leak back. If the other record has a null or empty list, the target's null stays null.

Both methods are additions, so OneShotPlusInfo, which creates a record with no arguments and reads one back from a parcel, needs no change. Tests should pin down the first add on a null list, the order after a merge, the refusal for different, null and empty ids with the list untouched, the shared-list case, and that merging a record without ranges does not turn null into an empty list. I don't try to detect overlapping or duplicate ranges: each recorded range is kept as it is given.

@@ -39,6 +39,7 @@
 	public String vid = "";
 	
 	// 播放破窗时间信息
+	// Null while no range is recorded; addBrokenWindowTime creates the list when it is needed.
 	@Nullable
 	public ArrayList<OneShotPlusVideoBrokenTimeInfo> broken_window_times = null;
 	
@@ -50,6 +51,40 @@
 	{
 		this.vid = vid;
 		this.broken_window_times = broken_window_times;
+	}
+	
+	/**
+	 * Records one more range after the existing ones, creating the list on first use.
+	 */
+	public void addBrokenWindowTime(OneShotPlusVideoBrokenTimeInfo time)
+	{
+		if (broken_window_times == null)
+		{
+			broken_window_times = new ArrayList<OneShotPlusVideoBrokenTimeInfo>();
+		}
+		broken_window_times.add(time);
+	}
+	
+	/**
+	 * Appends the ranges of another record of the same video, leaving that record unchanged.
+	 * Returns false, and changes nothing, if the two records do not name the same video.
+	 */
+	public boolean mergeBrokenWindowTimes(OneShotPlusVideoBrokenInfo other)
+	{
+		// A null or empty vid names no video, so it matches nothing.
+		if (vid == null || vid.isEmpty() || !vid.equals(other.vid))
+		{
+			return false;
+		}
+		// Records may share one list, which then already holds every range.
+		if (other.broken_window_times != null && other.broken_window_times != broken_window_times)
+		{
+			for (OneShotPlusVideoBrokenTimeInfo time : other.broken_window_times)
+			{
+				addBrokenWindowTime(time);
+			}
+		}
+		return true;
 	}
 	
 	@Override
